The helpers expose the app's version name but not its version code. The name is a free-form display string, so code that needs to compare builds numerically has nothing reliable to use. Callers should be able to get the integer version code with the same failure handling as the name.

The file already has `getVersionName`. It asks the package manager for this app's own `PackageInfo` and returns `info.versionName`. If the lookup throws `PackageManager.NameNotFoundException`, it leaves the value null. The version name is whatever string the build declares, such as "1.2b" or "2.0-beta". It is fine for showing in an about screen but poor for deciding whether one build is newer than another. The `PackageInfo` already fetched there also carries `versionCode`, the integer the platform itself uses to order builds. Nothing in the helpers returns it today, so any caller would have to repeat the package-manager lookup and the exception handling.

I add a sibling `getVersionCode(Context)` right after `getVersionName`. It does the same `getPackageInfo(context.getPackageName(), 0)` call and returns `info.versionCode`. I considered a single method that returns both values, or changing `getVersionName` to return the whole `PackageInfo`. Either would break callers that rely on the current `String` return, and returning a holder object is heavier than this file's plain static style. A separate method that mirrors the existing one keeps both easy to read side by side.

The return type is a primitive `int`, so it cannot fall back to null the way the name does. It returns -1 when the package cannot be found. A real version code is a positive integer, so -1 cannot be mistaken for a real build. The method gets the same explanatory comment style as `getVersionName`. The file's header comment lists the version name among the helpers. I update it to mention the version code too and rewrap the following lines to keep the width. Nothing else changes: `getVersionName` keeps returning the name or null.

For example, in a build declaring version code 42 and version name "1.3", `getVersionName` still gives "1.3" and `getVersionCode` gives 42. If the lookup throws `NameNotFoundException`, `getVersionName` gives null as before and `getVersionCode` gives -1. A test should pin down that the returned code matches the value the package manager reports for the app's own package.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Android app: a country check, centred toasts, alert dialogs, the app's
- * version name, screen metrics, and an identifier kept in the app's private files directory. The
- * identifier is a random UUID written to a file on the first call and read back on later calls, so
- * it lasts until that file is removed.
+ * version name and version code, screen metrics, and an identifier kept in the app's private
+ * files directory. The identifier is a random UUID written to a file on the first call and read
+ * back on later calls, so it lasts until that file is removed.
  */
 package com.dravador.common;
 
@@ -61,6 +61,19 @@
 		catch (PackageManager.NameNotFoundException e) {
 		}
 		return version;
+	}
+
+	public static int getVersionCode(Context context) {
+		// Stays -1 when the package manager cannot find this package name, so a failed lookup
+		// cannot be mistaken for a real version code.
+		int versionCode = -1;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionCode = info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+		}
+		return versionCode;
 	}
 
 	public static void showLongToast(Context context, int resId) {
